The check-out and check-in dialogs on the room screen leave nothing in the log. When a check-out goes out without its works, when a half-filled dialog disappears, or when the check-in search returns entries that are not members and the list silently drops them, there is no way to tell afterwards what happened. Make opening, search results, closing without sending and submitting traceable in logcat, with a warning where entries are ignored or are not members. Names, notes and search text must stay out of the log. What the dialogs show and send must not change.

Both dialogs make decisions that matter later and record none of them. In the check-out dialog, the confirm button calls submit with the remarks and a copy of selected, while the dismiss request and the cancel button both just set member to null. From the outside, a sent check-out and an abandoned one look alike, because the dialog is gone in either case. If a room record later lacks its works, nothing says whether the works were never offered, never ticked, or lost further along.

The check-in dialog has a sharper gap. Its results parameter is a List<Any>, and the member list is built with filterIsInstance<MemberListItemDto>(). Anything of another type disappears without a sign. That filter is reasonable for display, but if the search state ever holds something else, the user sees a short or empty list and the developer sees nothing at all. This is the one place where a warning is clearly deserved, since a mismatch there points to wrong wiring rather than to a user's choice.

I use android.util.Log directly with one tag, RoomDialogs. These are plain composables and one small function, so passing a logger through their parameters would change signatures for little gain. Ordinary steps go out at debug level. Warnings are kept for two cases: search results that are not members, and submitted items that are not members. That way a filter on warnings shows only what needs attention.

Logging straight from a composable body would repeat on every recomposition, and typing in a text field can cause many of those. I therefore put the opening and search messages in LaunchedEffect. For check-out the keys are who.id and works.size, so the message appears when the dialog opens and again if the number of works changes while it is open. That second message is useful, because it lets works that arrive late, while the dialog is open, be told from none at all.

For the search, the filtering moves above the dialog into found, which the list then reuses, so the filter is written once and the count in the log is the count the list receives from the search. The rest is grouped by class name into skipped. The effect is keyed on found.size and skipped, and a map compares by content, so an equal outcome does not log twice. The price is that two different searches with the same counts give one message. I accept that, since the aim is to expose missing or foreign results, not to keep a search history.

Take results holding two members and one String. Today the list gets the two members, and the String vanishes without a trace. With the new lines the list still gets the same two members, and logcat has the warning "check-in search: 2 members, skipped other results {String=1}". With two members and nothing else, the same effect writes "check-in search: 2 members" at debug level, and no warning appears.

For check-out, take member 42 with three works on offer, works 5 and 8 ticked, and a remark of 12 characters. Today, confirming calls submit.invoke with the remark and the list [5, 8] and logs nothing. Afterwards the same values go to submit, preceded by "check-out of member 42: submitted with works [5, 8], note 12 chars". If the user taps outside instead, the message says the dialog was closed by back press or outside tap with 2 works and 12 characters unsent, and member becomes null as before. The cancel button gets its own wording, so an accidental tap can be told from a deliberate cancel.

The messages carry ids, counts, class names and lengths only. Member names, the remark, the check-in note and the search text can all be personal, and a length is enough to tell an empty note from a filled one. The class names in skipped are safe, because they describe types and not contents. I state this rule next to the tag, so that whoever adds the next message sees it.

In submitCheckIn the items arrive as List<*>, so I collect the ids of those that are MemberListItemDto and warn if some are not. I do not filter the list that goes to ThreadSubmitLambda, because dropping items there would change what is sent. The dialog still closes before requestLaunch is called. The last message comes after requestLaunch returns, so its absence after a submit message suggests that the call threw. It does not claim that the check-in succeeded, since that is probably settled later.

A test should pin down that submitCheckIn sets dialogState to false and passes the items on unchanged, including a foreign one, and that a mixed results list still shows only its members. It should also check that no logged message contains the note or a name. One point remains to be checked: in local JVM tests android.util.Log throws unless it is mocked or default return values are enabled, so any such test that reaches these functions needs that setup.

@@ -4,6 +4,7 @@
 // checking others in with a note (ComposeContentLambda4 kind 18's submit, ThreadSubmitLambda).
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -43,16 +45,34 @@
     val remarks = remember(who) { mutableStateOf("") }
     val body = remember(works, selected, remarks) { ComposeSlotLambda(works, selected, remarks, 23) }
     val submit = remember(viewModel, who, member) { ComposeSlotLambda(viewModel, who, member, 25) }
+    // Logged again when the number of works changes, so that works arriving late can be told from none at all.
+    LaunchedEffect(who.id, works.size) {
+        Log.d(ROOM_DIALOGS_TAG, "check-out of member ${who.id}: shown with ${works.size} works")
+    }
+    val dismiss: (String) -> Unit = { how ->
+        Log.d(
+            ROOM_DIALOGS_TAG,
+            "check-out of member ${who.id}: closed by $how, unsent ${selected.size} works, note ${remarks.value.length} chars",
+        )
+        member.value = null
+    }
     AlertDialog(
-        onDismissRequest = { member.value = null },
+        onDismissRequest = { dismiss("back press or outside tap") },
         title = { Text(who.name + " \u2014 \u099a\u09c7\u0995-\u0986\u0989\u099f") },
         text = { Column(Modifier.testTag("room_check_out_dialog")) { body.invoke(currentComposer, 0) } },
         confirmButton = {
-            TextButton(onClick = { submit.invoke(remarks.value, selected.toList()) }, modifier = Modifier.testTag("room_check_out_confirm")) {
+            TextButton(
+                onClick = {
+                    val sent = selected.toList()
+                    Log.d(ROOM_DIALOGS_TAG, "check-out of member ${who.id}: submitted with works $sent, note ${remarks.value.length} chars")
+                    submit.invoke(remarks.value, sent)
+                },
+                modifier = Modifier.testTag("room_check_out_confirm"),
+            ) {
                 Text("\u099a\u09c7\u0995-\u0986\u0989\u099f \u0995\u09b0\u09c1\u09a8")
             }
         },
-        dismissButton = { TextButton(onClick = { member.value = null }) { Text("\u09ac\u09be\u09a4\u09bf\u09b2") } },
+        dismissButton = { TextButton(onClick = { dismiss("cancel button") }) { Text("\u09ac\u09be\u09a4\u09bf\u09b2") } },
     )
 }
 
@@ -67,8 +87,23 @@
     var query by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
     val chosen = remember { mutableStateListOf<MemberListItemDto>() }
+    val found = results.filterIsInstance<MemberListItemDto>()
+    // The list shows members only: whatever else the search returned is counted by type for the log.
+    val skipped = results.filter { it !is MemberListItemDto }.groupingBy { it.javaClass.simpleName }.eachCount()
+    LaunchedEffect(found.size, skipped) {
+        val summary = "check-in search: ${found.size} members"
+        if (skipped.isEmpty()) {
+            Log.d(ROOM_DIALOGS_TAG, summary)
+        } else {
+            Log.w(ROOM_DIALOGS_TAG, "$summary, skipped other results $skipped")
+        }
+    }
+    val dismiss: (String) -> Unit = { how ->
+        Log.d(ROOM_DIALOGS_TAG, "check-in: closed by $how, unsent ${chosen.size} members, note ${note.length} chars")
+        open.value = false
+    }
     AlertDialog(
-        onDismissRequest = { open.value = false },
+        onDismissRequest = { dismiss("back press or outside tap") },
         title = { Text("\u0985\u09a8\u09cd\u09af\u0995\u09c7 \u099a\u09c7\u0995-\u0987\u09a8 \u0995\u09b0\u09be\u09a8") },
         text = {
             Column(Modifier.testTag("room_check_in_dialog")) {
@@ -79,7 +114,7 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag("room_check_in_search"),
                 )
-                val members = (chosen + results.filterIsInstance<MemberListItemDto>()).distinctBy { it.id }
+                val members = (chosen + found).distinctBy { it.id }
                 LazyColumn(Modifier.heightIn(max = 240.dp)) {
                     items(members, key = { it.id }) { m ->
                         val ticked = chosen.any { it.id == m.id }
@@ -107,7 +142,7 @@
                 modifier = Modifier.testTag("room_check_in_confirm"),
             ) { Text("\u099a\u09c7\u0995-\u0987\u09a8 \u0995\u09b0\u09c1\u09a8") }
         },
-        dismissButton = { TextButton(onClick = { open.value = false }) { Text("\u09ac\u09be\u09a4\u09bf\u09b2") } },
+        dismissButton = { TextButton(onClick = { dismiss("cancel button") }) { Text("\u09ac\u09be\u09a4\u09bf\u09b2") } },
     )
 }
 
@@ -116,6 +151,18 @@
  * closes first, then the check-in runs through the view model's request.
  */
 internal fun submitCheckIn(viewModel: SessionViewModel, dialogState: MutableState<Boolean>, text: String, items: List<*>) {
+    val ids = items.filterIsInstance<MemberListItemDto>().map { it.id }
+    Log.d(ROOM_DIALOGS_TAG, "check-in: submitted with members $ids, note ${text.length} chars")
+    if (ids.size < items.size) {
+        Log.w(ROOM_DIALOGS_TAG, "check-in: ${items.size - ids.size} of ${items.size} submitted items are not members")
+    }
     dialogState.value = false
     viewModel.requestLaunch(null, 0, ThreadSubmitLambda(viewModel, text, items, null))
+    Log.d(ROOM_DIALOGS_TAG, "check-in: request handed to the view model")
 }
+
+/**
+ * Log tag of the room dialogs. Their messages carry ids, counts, type names and text lengths only:
+ * no member names, notes or search text.
+ */
+private const val ROOM_DIALOGS_TAG = "RoomDialogs"
